The dispatcher's kind is a public number, but nothing maps a stored kind back to the shared constants. Building a fresh instance from a number also accepts kinds with no meaning: kind 5, or anything above 9, quietly routes every event to the screen-share callback.

A caller holding an instance also cannot tell which role it plays. It cannot check whether the instance is meant for event dispatch or for FID attribute matching.

Callers need two things. Turning a kind into its dispatcher should return the existing constant, or fail clearly when no constant has that kind. Each dispatcher should also be able to report its role.

Today the class holds nine shared constants. Each is built in the static block from a plain int, and the int is exposed as the public final field `kind`. The constructor is public as well. Code that has a kind number, for instance one stored beside a queued event, can only get a dispatcher with `new CallLogDispatcher(kind)`. That gives a fresh object that is not the shared constant, and the constructor accepts any int at all.

That matters because of how `accept` is written. Kinds 0, 2, 3 and 6 go to `onError`, 1 goes to `onParticipantJoined` and 4 goes to `onDialogLeft`. Everything else falls into the default branch and is cast to `ParticipantScreenShareAddedEvent`. So a dispatcher of kind 5, which no constant uses, or of kind 42, never complains. It hands its event to `onParticipantScreenShareAdded`, or it throws a ClassCastException far from where the bad kind came in. Kinds 7 and 8 are the FID matchers, and they reach that same default branch if someone passes them to a dispatch helper by mistake.

I want a static lookup from kind to the shared constant. It returns exactly the instance the constants hold and rejects kinds that have no constant. I back it with a private array indexed by kind: slots 0 through 9, with slot 5 left null. The array is filled in the static block after the constants, so every entry is already set. The lookup checks the bounds, treats the null slot the same as out of range, and throws IllegalArgumentException with the message "No CallLogDispatcher for kind " followed by the number.

I considered making the constructor itself reject unused kinds, or making `accept` throw in its default branch. Both would change what existing code gets today. A caller that builds its own instance would suddenly fail, and `accept` would stop reaching `onParticipantScreenShareAdded` for kind 9 unless I split the default branch. Those changes are bigger than asking for a checked way in. So the constructor and `accept` stay exactly as they are, and strictness lives only in the new lookup.

The second gap is role. The class bundles event dispatch and FID matching behind one selector. `matchesFid` ignores the kind completely; both of its branches compare against "FID". The program probably passes these objects around by role, with ERROR going to `setInjectableLogger`, the dispatch constants to a dispatch helper and FID_MATCH to attribute matching. A method that says whether an instance is an event dispatcher, and another that says whether it is a FID matcher, let such code assert what it was handed.

For the dispatch predicate I list the kinds the constants use for `accept`: 0, 1, 2, 3, 4, 6 and 9. I write it as a switch in the same style as `accept`, with fall-through cases returning true and a default returning false. Kind 5, kinds above 9 and negative kinds give false, even though `accept` would still route them to the screen-share callback. The javadoc says so, so nobody reads the predicate as describing what `accept` does with odd kinds. The FID predicate is simply kind 7 or kind 8.

Some examples. Today, `new CallLogDispatcher(5).accept(listener, event)` casts the event to a screen-share event and calls `onParticipantScreenShareAdded`. After the change that call behaves identically, but the lookup for 5 throws IllegalArgumentException with "No CallLogDispatcher for kind 5", and that instance's dispatch predicate returns false. The lookup for 7 returns the very object held in FID_MATCH. On that object the FID predicate is true and the dispatch predicate is false. The lookup for 9 returns PARTICIPANT_SCREEN_SHARE_ADDED, whose dispatch predicate is true. The lookup for -1 or 10 throws with the matching number.

The existing comment on `kind` says no constant uses kind 5 and that `accept` sends every kind from 5 upward except 6 to the default branch. That stays true, but I extend it to say the lookup rejects kind 5, negative kinds and kinds above 9. The comments on `accept` and `matchesFid` describe behaviour that does not change, so they stay. Nothing calls `onLogMessage` differently. No constant changes, and BaseApplicationCall keeps compiling and getting the same results from ERROR, PARTICIPANT_JOINED, DIALOG_LEFT, ERROR_ALT, ERROR_ALT2 and FID_MATCH.

A test should pin down several things. The lookup returns the identical constant for each of 0 through 4 and 6 through 9. It throws for 5, -1 and 10, and the message carries the number. The dispatch predicate is true for exactly the seven dispatch constants and false for FID_MATCH and FID_MATCH_ALT. The FID predicate is the reverse of that on the constants, and it is false for a hand-built kind-5 instance. A last check should confirm that `accept` on a hand-built kind-5 instance still reaches `onParticipantScreenShareAdded`, so the lenient path is visibly unchanged.

@@ -30,7 +30,12 @@
    public static final CallLogDispatcher FID_MATCH_ALT;
    public static final CallLogDispatcher PARTICIPANT_SCREEN_SHARE_ADDED;
    /**
+    * Shared instances indexed by kind. Slot 5 stays null because no constant uses that kind.
+    */
+   private static final CallLogDispatcher[] BY_KIND;
+   /**
     * No constant uses kind 5. In accept, every kind from 5 upward except 6 reaches the default branch.
+    * forKind rejects kind 5, negative kinds and kinds above 9 instead of building such a dispatcher.
     */
    public final int kind;
 
@@ -44,10 +49,28 @@
       FID_MATCH = new CallLogDispatcher(7);
       FID_MATCH_ALT = new CallLogDispatcher(8);
       PARTICIPANT_SCREEN_SHARE_ADDED = new CallLogDispatcher(9);
+      BY_KIND = new CallLogDispatcher[] {
+         ERROR, PARTICIPANT_JOINED, ERROR_ALT, ERROR_ALT2, DIALOG_LEFT, null,
+         ERROR_ALT3, FID_MATCH, FID_MATCH_ALT, PARTICIPANT_SCREEN_SHARE_ADDED
+      };
    }
 
    public CallLogDispatcher(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared constant for a kind, so a kind stored as a number maps back to the same
+    * instance the constants hold. Kind 5 and kinds outside 0 to 9 have no constant and throw
+    * IllegalArgumentException, where a dispatcher built by the constructor would let accept route
+    * them to onParticipantScreenShareAdded.
+    */
+   public static CallLogDispatcher forKind(int kind) {
+      CallLogDispatcher dispatcher = kind >= 0 && kind < BY_KIND.length ? BY_KIND[kind] : null;
+      if (dispatcher == null) {
+         throw new IllegalArgumentException("No CallLogDispatcher for kind " + kind);
+      }
+      return dispatcher;
    }
 
    @Override
@@ -78,6 +101,26 @@
    }
 
    /**
+    * Tells whether this dispatcher is one of the constants meant for accept: kinds 0 to 4, 6 and 9.
+    * Kinds 7 and 8 are for matchesFid, and other kinds have no constant, so they give false even
+    * though accept would still route them to onParticipantScreenShareAdded.
+    */
+   public final boolean dispatchesEvents() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Returns true only when the id is exactly "FID". Calling equals on the literal makes a null id
     * give false instead of throwing, but a non-SdpAttribute argument throws ClassCastException.
     * Both branches give the same answer, so every kind behaves alike.
@@ -92,6 +135,14 @@
    }
 
    /**
+    * Tells whether this dispatcher is one of the constants meant for matchesFid, kinds 7 and 8.
+    * matchesFid itself still works the same on every kind.
+    */
+   public final boolean isFidMatcher() {
+      return this.kind == 7 || this.kind == 8;
+   }
+
+   /**
     * The severity argument is not passed on, so every message goes out at level 2. For example,
     * message "x" with tag "y" is logged as "[PeerConnectionFactory] x, y".
     */
